After the countdown ends, tapping the resend button blocks it while a code is being sent, but its text keeps the enabled colour, so it looks tappable and ignores taps. The colour should always match whether the button accepts taps, including once sending finishes.

The resend button has two pieces of state that belong together: `isClickable` and its text colour. `updateSendButtonColor` derives the colour from the flag, but only when someone remembers to call it. `onFinish` and `onTick` in the timer do so right after setting the flag. `onResendClicked` does not: it sets `isClickable` to false, calls `sendCode`, and sets the flag back to true in the callback, without touching the colour in either step.

Take a tap after the countdown has finished. `onFinish` has left the button clickable and painted in `enabledColor`. Under the present lines the tap makes `isClickable` false while the text stays in `enabledColor`, so on a slow send the user sees an active button that does nothing. With the new lines the same tap also switches the text to the colour of the else branch, and the callback brings back `enabledColor` together with the flag. The opposite mismatch is possible too. If a tick runs during the send and the countdown is then cancelled, the callback today yields a clickable button in the blocked colour; now it gets `enabledColor`.

Two extra calls to `updateSendButtonColor` would fix the tap path, but they would keep the ordering rule that its comment has to spell out, and that rule is what `onResendClicked` missed. I prefer one function, `setResendClickable`, that takes the wanted state and applies both flag and colour. The timer callbacks use it as well, with the same flag values and colours as before, and the comment now describes the pairing.

I considered having the callback leave the button blocked while a countdown is running, but `timer` is readable by subclasses, and one that starts it early and cancels it on failure could then be stuck with a dead button. So the callback still always unblocks, and the next tick, if there is one, blocks again. A test should hold the `sendCode` callback, check flag and colour after the tap, then invoke it and check both again.

@@ -58,9 +58,9 @@
     private fun onResendClicked(view: View) {
         // Blocks repeat taps while a send is in flight; the subclass must invoke onFinished or the
         // button stays unclickable.
-        binding.resendButton.isClickable = false
+        setResendClickable(false)
         sendCode(areaCode, phoneNumber) {
-            binding.resendButton.isClickable = true
+            setResendClickable(true)
         }
     }
 
@@ -71,11 +71,12 @@
     }
 
     /**
-     * Reads the current clickable flag, so it must run after isClickable changes, as both timer
-     * callbacks do.
+     * Sets the clickable flag and the matching text colour together. Change the flag only through
+     * this function, so that the button looks tappable exactly when it is.
      */
-    private fun updateSendButtonColor() {
-        if (binding.resendButton.isClickable) {
+    private fun setResendClickable(clickable: Boolean) {
+        binding.resendButton.isClickable = clickable
+        if (clickable) {
             binding.resendButton.setTextColor(enabledColor)
         } else {
             binding.resendButton.setTextColor(
@@ -147,16 +148,14 @@
     ) {
         override fun onFinish() {
             binding.resendButton.text = getString(R.string.resend_verification_code_text)
-            binding.resendButton.isClickable = true
-            updateSendButtonColor()
+            setResendClickable(true)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the seconds, e.g. 59400 ms left shows 59.
             binding.resendButton.text =
                 getString(R.string.interval_time_text, millisUntilFinished / 1000)
-            binding.resendButton.isClickable = false
-            updateSendButtonColor()
+            setResendClickable(false)
         }
     }
 }
